The small banner task is harder to read than the work it does. The SDK callbacks repeat the same logging and analytics steps and the same removal of the pending request. Some callbacks do nothing beyond their default, and the request setup is split from the call that starts the load by the entire listener. Tidy this so that each shared step is written once and the setup reads in one piece. Behaviour must not change: same log texts and tags, same analytics event names, same order of side effects, same notifications to the registered loader.

The present code sets the ad sizes and the unit id on the view, then assigns an inline anonymous AdListener, and only after the last callback closes does it reach adView.loadAd. Someone asking what a load consists of has to hold three setup lines in mind, skip over every callback, and find the fourth at the bottom. Nothing is broken, but the shape hides a very short method behind a long one.

The callbacks also carry noise. onAdClosed, onAdLeftApplication and onAdImpression each contain nothing but a call to their super method. An override like that has the same effect as not overriding at all, because the inherited method runs either way. They suggest that this task has something to say about closing, leaving or impressions when it does not, so I want them gone.

Then there is real repetition. The open and load callbacks each log under the tag "Adx_smallbanner" and immediately send an event through AnalyticsTracker.instance.trackEvent with AdContext.appContext!!. Only the message and the event name differ. The failure callback and the load callback both contain the same AdStateStore.getInstance().beans.remove(requestQueueBean) call, and the explanation of why it happens on both paths sits beside only one of them. If the rule for pending requests ever changes, it has to be changed twice.

For the shape of load, I move the listener into a private function that takes the view and the holder and returns an AdListener. Those two are the only locals the callbacks need; everything else they touch is a member of the task or a singleton. load then assigns the listener and calls loadAd on the next line, so the order that matters, listener first and request second, is plain to see. I considered a named inner class, but it would need its own fields for the view and the holder and would gain nothing over a function with two parameters.

For the repeated reporting, recordSmallBannerEvent takes the log message and the event name, logs first and tracks second, which is the order both callbacks have now. I pass the full event names, "Adx_smallbanner_click" and "Adx_smallbanner_load", and do not assemble them from the tag and a suffix. Those strings are probably what someone searches for when tracing an event back to the code, and a shorter call is not worth losing that.

The failure callback does not go through that helper. It sends a map with the error code as a third argument to trackEvent, while the other two use the two-argument call. Folding all three together would need an optional map and either a branch or a null handed to trackEvent, and I don't know that a null would be treated like the shorter call. So failure keeps its own tracking line and shares only the tag, which becomes a private constant. The click callback logs under plain "Adx", which differs from the others. It may be an oversight, but log output is meant to stay as it is, so I leave that line alone.

Removing the bean becomes dropPendingBean, and the comment about the bean living only until the SDK answers moves there, since it describes both paths. In each callback the call keeps its position: after reportError and before the isActive check on failure, after reportLoad and before the holder is filled on load. That matters because sendNext may well look at the same store, so the failed bean should be gone before the chain moves on, just as today.

The notification in onAdLoaded fetches the loader for the position into a nullable AdListener2 local and calls onAdLoaded on it if it is not null. A safe call on the result of get says the same in one line, and the AdListener2 import then has no use left and goes too. It stays ahead of the cached check, so the loader still hears about the ad before any enqueue.

Take a failure with code 3. Today it logs " FailedToLoad= 3" under "Adx_smallbanner", sends "Adx_smallbanner_failed" with ErrorCode mapped to "3", reports the error, removes the bean and, if the task is active, calls sendNext. Under the new lines the tag comes from SMALL_BANNER_TAG, which holds the same string, and the removal goes through dropPendingBean; every value and every step is the same. Now take a successful load where put returns false and no loader is registered for the position. Today the null check skips the notification and enqueue runs. With the safe call, get yields null, nothing is notified, and enqueue runs as before.

The loader factory constructs this class as SmallBannerTask(placement, bean), and the constructor does not change, so that call keeps compiling and gets the same kind of task. All the new members are private. I give them names tied to the small banner, or otherwise specific, because the class extends QueueAd and a generic name such as track or log could collide with something inherited; that the chosen names are free still has to be confirmed by compiling.

A test worth having would drive the listener directly. It should pin that an open logs " Opened" before tracking the click event, that a load removes the bean before the holder is cached, and that a registered loader is called once, before enqueue, when put returns false. For failure it should check the ErrorCode entry and that an inactive task never calls sendNext. It should pass equally against the present code, which is the point of this change.

@@ -15,7 +15,6 @@
 import com.tordelia.AdContext
 import com.tordelia.AdManager
 import com.tordelia.Logger
-import com.tordelia.ad.AdListener2
 import com.tordelia.ad.QueueAd
 import com.tordelia.cache.AdCache
 import com.tordelia.cache.AdStateStore
@@ -36,33 +35,28 @@
         // large banner task.
         adView.setAdSizes(AdSize.SMART_BANNER)
         adView.adUnitId = requestQueueBean.key
-        adView.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
+        adView.adListener = createSmallBannerListener(adView, holder)
+        adView.loadAd(PublisherAdRequest.Builder().build())
+    }
 
+    // Only the callbacks that this task acts on are overridden; the rest keep the SDK default.
+    private fun createSmallBannerListener(adView: PublisherAdView, holder: SmallBannerAdHolder): AdListener {
+        return object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                Logger.log("Adx_smallbanner", " FailedToLoad= " + i)
+                Logger.log(SMALL_BANNER_TAG, " FailedToLoad= " + i)
                 val data: MutableMap<String, String> = HashMap()
                 data["ErrorCode"] = "$i"
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_smallbanner_failed", data)
                 AdStatsReporter.instance.reportError(requestQueueBean, position, i)
-                // The bean is removed on failure as on load, so AdStateStore.beans holds it only
-                // until the SDK answers.
-                AdStateStore.getInstance().beans.remove(requestQueueBean)
+                dropPendingBean()
                 // Only an active task hands the failure on to the next entry of requestChain.
                 if (isActive) requestChain!!.sendNext()
             }
 
-            override fun onAdLeftApplication() {
-                super.onAdLeftApplication()
-            }
-
             override fun onAdOpened() {
                 super.onAdOpened()
-                Logger.log("Adx_smallbanner", " Opened")
-                AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_smallbanner_click")
+                recordSmallBannerEvent(" Opened", "Adx_smallbanner_click")
                 // Click stats use holder.position rather than the task's own position.
                 AdStatsReporter.instance.reportClick(requestQueueBean, holder.position)
                 // After an open, the holder is no longer held in AdCache.
@@ -71,10 +65,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                Logger.log("Adx_smallbanner", " loaded")
-                AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_smallbanner_load")
+                recordSmallBannerEvent(" loaded", "Adx_smallbanner_load")
                 AdStatsReporter.instance.reportLoad(requestQueueBean, position)
-                AdStateStore.getInstance().beans.remove(requestQueueBean)
+                dropPendingBean()
                 // The view and load time must be set before put, since isReady reads both.
                 holder.extra=adView
                 holder.loadTime= System.currentTimeMillis()
@@ -82,10 +75,7 @@
                 val cached: Boolean = AdCache.getInstance().put(requestQueueBean, holder)
                 // The position's loader is told even when put returned false, and this happens
                 // before enqueue starts a new request.
-                val adListener:AdListener2? =
-                    AdManager.instance.loaders.get(position)
-                if (null != adListener)
-                    adListener.onAdLoaded(holder)
+                AdManager.instance.loaders.get(position)?.onAdLoaded(holder)
                 if (!cached) {
                     enqueue()
                 }
@@ -95,11 +85,22 @@
                 super.onAdClicked()
                 Logger.log("Adx", " Clicked")
             }
+        }
+    }
 
-            override fun onAdImpression() {
-                super.onAdImpression()
-            }
-        }
-        adView.loadAd(PublisherAdRequest.Builder().build())
+    // Logs a callback under the small banner tag, then sends its event to analytics.
+    private fun recordSmallBannerEvent(message: String, event: String) {
+        Logger.log(SMALL_BANNER_TAG, message)
+        AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, event)
+    }
+
+    // The bean is removed on failure as on load, so AdStateStore.beans holds it only
+    // until the SDK answers.
+    private fun dropPendingBean() {
+        AdStateStore.getInstance().beans.remove(requestQueueBean)
+    }
+
+    private companion object {
+        const val SMALL_BANNER_TAG = "Adx_smallbanner"
     }
 }
